Every time the A/B test config is applied, each test in the list repeats work whose answer cannot change during that run. The app's version name is fetched, split with a freshly compiled regex and packed into a number. The root config's platform string is lowercased and searched, and the channel name is fetched again. The config bean is also looked up twice per test in the loop. With many tests this scales with the number of tests for no reason. Each of these values should be worked out at most once per run, with exactly the same outcome per test.

The loop in ABTest() walks the configured tests and calls init for each one, and init calls isOpen. isOpen has three groups of work that depend only on the app and the root config, not on the test. First, it lowercases ConfigurationList.getJsonRootBean().getPlatform() and checks it for "android". Second, whenever the test has a version, it calls ToolsUtil.getVersionName(), splits the result with Pattern.quote(".") and packs it as major*1000000 + minor*1000 + patch. Third, whenever the test has a channel, it calls ToolsUtil.getChannelName("CHANNEL_NAME"). A run over twenty versioned, channelled tests does all of this twenty times. The loop itself also calls HttpAbTestManager.getTestConfigBean().getAbTest() twice per iteration, once for size() and once for get(i).

There is a second, smaller cost. String.split with a pattern built by Pattern.quote(".") does not hit the JDK's single-character fast path, because the quoted form is "\Q.\E". So every split compiles a new Pattern. That happens twice per versioned test, once for the app version and once for the test version.

I memoise the per-run values in instance fields on the singleton and reset them at the start of ABTest(). I do not compute them eagerly before the loop. Eager computation would change behaviour. Today a malformed app version only throws NumberFormatException when a test with a non-empty ver gets past the open, new-user and platform checks. Likewise the channel name is only read when some test names a channel. With lazy memoisation, the first read happens at exactly the point where the present code would first read it, so any exception surfaces at the same place. The helpers set their "done" marker only after a successful computation. If the version parse throws, nothing is cached, and the exception propagates out of ABTest() uncaught, just as now.

The app version code needs a separate "parsed" flag. A version name with fewer than three parts is a legitimate outcome, and it means "skip the version rule". I store that as a null code with the flag set. isOpen then treats a null code exactly like the present appVersion.length >= 3 test failing: it falls through to the channel rule. The nested if blocks keep their shape, so the closing braces and the comparator switch are untouched. I unbox the cached Integer into an int local named appVersionCode, so the existing comparisons keep comparing primitives.

For splitting, a static Pattern compiled from "." with Pattern.LITERAL gives the same result as String.split(Pattern.quote(".")). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and a quoted dot and a literal dot match the same single character. Pattern.split(input) also uses limit 0, so trailing empty strings are dropped the same way. I use it for both the app version and the test version.

The package-name check at the top of isOpen stays exactly as it is, per test and in the same order. Its throw null behaviour is unchanged, so a configuration with no tests still never triggers it. Only the platform expression after the open and new-user checks goes through the memoised helper. That helper is reached at the same point in the rule order, so a test that returns false on open == 0 still never reads the platform.

For the loop, I read HttpAbTestManager.getTestConfigBean().getAbTest() once into a local List<AbTest> and iterate that. This needs a java.util.List import. The toString emptiness check is left alone. If getAbTest() returned null, the present code throws NullPointerException on size(), and the new code throws it on the same call. The object passed to init, the single setUserProperty call and the final putBoolean of NEW_USER_FOR_TEST are unchanged.

Resetting at the start of each run matters. A later ABTest() call, for example after a config refresh, re-reads the platform from the possibly new root bean. Nothing else reads these fields: isOpen is private and only init calls it, and init is only called from ABTest(). getAB, which is called with event names elsewhere in the SDK, and setAB do not touch them, so the public getAB(String) result is unaffected.

Two examples. The app version is "1.2.3" and there are three tests with ver "1.2.0" and comparator "ge". Today getVersionName is called three times, six Patterns are compiled, and each test computes 1002003 >= 1002000 and passes the version rule. Afterwards getVersionName is called once, no Pattern is compiled per call, and each test still computes 1002003 >= 1002000. Now take an app version of "1.2" and the same tests. Today each test splits into two parts and skips the version rule. Afterwards the first test caches a null code, and all three skip the rule the same way.

A test should pin down a few things. The same groups should come out for a config mixing versioned and unversioned tests, channelled and unchannelled tests, and every comparator string, including "all" and an unknown one. getVersionName and getChannelName should each be invoked at most once per ABTest() call. A second ABTest() call after changing the root bean's platform should pick up the new platform. A config whose only versioned test is closed should never read the app version.

@@ -19,6 +19,7 @@
 import com.qq.tools.ToolsUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +37,56 @@
     private static ABTest ABTestInstance;
 
     private String ab_StartWords = "ab_";
+
+    private static final Pattern VERSION_SPLITTER = Pattern.compile(".", Pattern.LITERAL);
+
+    /**
+     * Values that are the same for every test within one ABTest() run. isOpen fills them on first
+     * use, and ABTest() clears them when a run starts so each run reads fresh values.
+     */
+    private Boolean runPlatformIsAndroid;
+    private Integer runAppVersionCode;
+    private boolean runAppVersionParsed;
+    private String runChannelName;
+
+    private void resetRunValues() {
+        runPlatformIsAndroid = null;
+        runAppVersionCode = null;
+        runAppVersionParsed = false;
+        runChannelName = null;
+    }
+
+    private boolean isAndroidPlatform() {
+        if (runPlatformIsAndroid == null) {
+            runPlatformIsAndroid = ConfigurationList.getJsonRootBean().getPlatform().toLowerCase(Locale.ROOT).contains("android");
+        }
+        return runPlatformIsAndroid.booleanValue();
+    }
+
+    /**
+     * Packs the app version as major*1000000 + minor*1000 + patch, so "1.2.3" becomes 1002003.
+     * Ordering holds only while minor and patch stay below 1000. A non-numeric part throws
+     * NumberFormatException. Returns null when the version has fewer than three parts.
+     */
+    private Integer getAppVersionCode() {
+        if (!runAppVersionParsed) {
+            String[] appVersion = VERSION_SPLITTER.split(ToolsUtil.getVersionName());
+            Integer code = null;
+            if (appVersion.length >= 3) {
+                code = Integer.valueOf(appVersion[2]).intValue() + (Integer.valueOf(appVersion[1]).intValue()* 1000) + (Integer.valueOf(appVersion[0]).intValue() * 1000000);
+            }
+            runAppVersionCode = code;
+            runAppVersionParsed = true;
+        }
+        return runAppVersionCode;
+    }
+
+    private String getAppChannelName() {
+        if (runChannelName == null) {
+            runChannelName = ToolsUtil.getChannelName("CHANNEL_NAME");
+        }
+        return runChannelName;
+    }
 
     /**
      * Compares GrayRuleUtils' rule id against consecutive ranges built from the comma-separated
@@ -160,18 +211,18 @@
                     return false;
                 }
             }
-            if (!ConfigurationList.getJsonRootBean().getPlatform().toLowerCase(Locale.ROOT).contains("android")) {
+            if (!isAndroidPlatform()) {
                 return false;
             }
             if (abTest.getVer().length() > 0) {
-                String[] appVersion = ToolsUtil.getVersionName().split(Pattern.quote("."));
-                if (appVersion.length >= 3) {
-                    // Packs a version as major*1000000 + minor*1000 + patch, so "1.2.3" becomes
-                    // 1002003. Ordering holds only while minor and patch stay below 1000. A
-                    // non-numeric part throws NumberFormatException.
-                    int appVersionCode = Integer.valueOf(appVersion[2]).intValue() + (Integer.valueOf(appVersion[1]).intValue()* 1000) + (Integer.valueOf(appVersion[0]).intValue() * 1000000);
+                // Parsed once per run; null when the app version has fewer than three parts.
+                Integer cachedVersionCode = getAppVersionCode();
+                if (cachedVersionCode != null) {
+                    int appVersionCode = cachedVersionCode.intValue();
                     if (abTest.getVerComparator().length() > 0) {
-                        String[] testVersion = abTest.getVer().split(Pattern.quote("."));
+                        // Packed the same way as the app version. A non-numeric part throws
+                        // NumberFormatException.
+                        String[] testVersion = VERSION_SPLITTER.split(abTest.getVer());
                         if (testVersion.length >= 3) {
                             int testVersionCode = Integer.valueOf(testVersion[2]).intValue() + (Integer.valueOf(testVersion[1]).intValue()* 1000) + (Integer.valueOf(testVersion[0]).intValue() *1000000);
                             String verComparator = abTest.getVerComparator();
@@ -236,7 +287,7 @@
                 }
             }
             // The test passes when the app's channel name contains the configured channel text.
-            if (abTest.getChannel().length() > 0 && !ToolsUtil.getChannelName("CHANNEL_NAME").contains(abTest.getChannel())) {
+            if (abTest.getChannel().length() > 0 && !getAppChannelName().contains(abTest.getChannel())) {
                 return false;
             }
             // && binds tighter than ||. With no start or end date the test is open; otherwise the
@@ -258,11 +309,13 @@
      * QQSDKAnalytics if any were added. The emptiness check is on the config bean's toString text.
      */
     public void ABTest() {
+        resetRunValues();
         if (!TextUtils.isEmpty(HttpAbTestManager.getTestConfigBean().toString())) {
             JSONObject object = new JSONObject();
-            for (int i = 0; i < HttpAbTestManager.getTestConfigBean().getAbTest().size(); i++) {
+            List<AbTest> abTests = HttpAbTestManager.getTestConfigBean().getAbTest();
+            for (int i = 0; i < abTests.size(); i++) {
                 Loggers.LogE("ABTest，进行abtest校验！！---init");
-                init(HttpAbTestManager.getTestConfigBean().getAbTest().get(i), object);
+                init(abTests.get(i), object);
             }
             if (object.length() > 0) {
                 QQSDKAnalytics.instance().setUserProperty(object, false);
